Restoring settings from a file fails silently when the file is recognised but incomplete, for example when it is cut short during a download or edited by hand. None of its values are stored, yet the user sees no message. This differs from an unrecognised header, which does show a toast. The code that starts a restore also cannot tell whether anything changed, so it cannot report the result honestly. Loading should say when a recognised file could not be applied. It should also let callers learn whether the settings were actually replaced, and existing calls must keep working unchanged.

Today loadSettings reads every line of the file into settingsItems and compares the header's first comma field against the seven known version strings. It then queues values into the shared editor. Each recognised version has its own try block, and editor.commit() is the last statement in it. The catch block after it is empty. If a line that gets split is missing, settingsItems holds null at that index and the split call throws. If the flags line has too few fields, indexing tempItems throws. Either way control jumps into the empty catch, commit never runs, and the method returns normally. The documentation comment above the method describes exactly this: the exception is swallowed and none of the file's values are stored.

The result is a restore that silently does nothing. An unrecognised header gets a toast, "Not a valid settings file". A recognised but truncated file gets no message at all, which is arguably the more misleading of the two. The user chose a backup, the restore appeared to finish, and nothing changed. The method is declared void, so callers have nothing to check either. It is called from the restore screen for a chosen local file, for a file fetched from Dropbox, for a file fetched from Drive, and for a fixed settings path. It is also called from a test that saves and then reloads. None of them can learn whether the values were applied.

I want two things to hold. First, when a recognised file turns out to be incomplete, the user is told, just as they are for an unrecognised header. Second, loadSettings returns true only when a recognised file was read in full and commit reported success, and false in every other case. Changing the return type from void to boolean is source compatible for every existing caller, because they all call the method as a statement and discard the result. The test does the same. Nothing has to change elsewhere for the code to compile, and callers can start checking the value when they choose to.

I also considered letting the exception escape instead of swallowing it. That would break the contract callers rely on today. An unchecked exception would crash the restore dialogs, and a checked one would stop them compiling. A third option is to store the outcome in a field next to prefs and editor. The class deliberately keeps no state beyond those two fields, though, and a return value says the same thing without adding state that a later call could read stale.

The success signal should be the return value of editor.commit() itself, not a flag set just before it. Commit returns false when the preferences could not be written to disk. In that case the settings really were not replaced, and reporting true would be wrong. So in each branch, the bare commit call becomes an assignment of its result to a local boolean, loaded. That local is declared false at the top of the method. Because commit is still the last statement of every try block, loaded can only become true after every put for that version has been queued without an exception.

In each of the six catch blocks, which belong to versions 12, 11, 10, 9, 8 and 7, plus the one for version 6, I add a call to showToast with the text "Settings file is incomplete and was not loaded". The method already uses that helper for the unrecognised header, and context is a parameter that is in scope in every branch. The new message describes the outcome accurately, because commit was skipped and every stored preference is left as it was. The existing comment in the version 12 branch already says any failure leaves every preference as it was, and that stays true. I extend that comment so it also mentions the return value. Another comment says the catch below swallows the indexing exception. That stays accurate too, since the exception is still not propagated; it is only reported now.

The three cases that return false do so for different reasons, and the method comment should say so. A missing file returns false because the file.exists() check skips everything and loaded keeps its initial value. No toast appears in that case, which keeps the documented behaviour that a missing file does nothing. An unrecognised header returns false and keeps its existing toast, with the same text as before. An incomplete recognised file returns false and now shows the new toast. I rewrite the method's documentation comment to describe the return value and the new toast, because the old wording says only that the exception is swallowed.

The return statement goes at the very end of the method, after the closing brace of the file.exists() block. Every path reaches that point: the missing-file path, each version branch whether it commits or fails, and the unrecognised-header path.

Here is a concrete example. saveSettings writes a version 12 file with fifteen lines: the header, a blank line, then thirteen setting lines at indices 2 to 14. Suppose it is truncated so that only indices 0 to 11 exist. Under the current lines, settingsItems[12] is null, and settingsItems[12].split(",") throws a NullPointerException. The empty catch takes it and the method returns with no effect and no message. Under the new lines the same exception reaches the catch, the toast "Settings file is incomplete and was not loaded" appears, loaded is still false, and the method returns false. The stored preferences are unchanged in both cases.

Now take the complete fifteen-line file that saveSettings produces for a device type of "phone". The header is "TAP Settings Version 12,phone", and its first field matches settingsVersion12. Every index from 2 to 14 is present, the flags line has five fields, and the voice line has four. All the puts succeed and commit returns true. Today the method returns nothing. With the new lines it returns true, and no toast appears, so a successful restore looks exactly as it did before.

The older branches read different indices, and version 6 stops at index 11. The change does not touch any of that mapping. Each branch only gains the assignment from commit and the toast in its catch, so which values a given file restores stays the same. The three branches that call saveAdvisors also keep their behaviour. saveAdvisors still queues into the same editor before commit, and an advisors line of exactly " , " still queues nothing.

Two failure modes fall outside this change. A file with no lines at all leaves settingsItems[0] null, and the header split then throws before any branch runs. A file with more than thirty lines overflows the array inside the read loop, and that loop catches only IOException. Both exceptions escape loadSettings today, and they would need their own handling. Folding them in here would widen the change beyond reporting the outcome of a recognised file, so I leave them as they are.

A read error in the loop is still only printed, and parsing continues with the lines stored so far. If that leaves a line that gets split missing, the new toast and a false return now cover it, which is a fair description of what happened.

A test should pin down four cases. Saving and then loading a complete file returns true. The same file truncated after its twelfth line returns false and leaves a previously stored value, such as positiveNotes, untouched. A file whose header is something other than the seven version strings returns false. A path that does not exist returns false. The existing test that saves and reloads keeps compiling, because it ignores the result.

@@ -138,10 +138,17 @@
 	/**
 	 * Replaces preferences with the values in the file at path and does nothing if the file does
 	 * not exist. Each recognised version runs in its own try block that ends with commit. If an
-	 * expected line or field is missing, the exception is swallowed, commit never runs, and none
-	 * of that file's values are stored. A header that matches no version shows a toast instead.
+	 * expected line or field is missing, the exception is caught, commit never runs, none of that
+	 * file's values are stored, and a toast says the file is incomplete. A header that matches no
+	 * version shows a toast instead.
+	 *
+	 * Returns true only when a recognised file was read in full and commit reported success, so a
+	 * caller can tell a restore that replaced the settings from one that changed nothing. A missing
+	 * file, an unrecognised header and an incomplete file all give false.
 	 */
-	public void loadSettings(String path, Context context, String deviceType){
+	public boolean loadSettings(String path, Context context, String deviceType){
+		// Becomes true only through the result of commit at the end of a recognised branch.
+		boolean loaded = false;
 		
 		prefs = context.getSharedPreferences(prefsName, prefsMode);
 		editor = prefs.edit();
@@ -242,9 +249,10 @@
 				editor.putString("negativeNotes", settingsItems[14]);
 				
 				// Only commit stores the queued values; because it runs last, any failure above
-				// leaves every preference as it was.
-				editor.commit();
+				// leaves every preference as it was. Its result is what loadSettings returns.
+				loaded = editor.commit();
 				}catch(Exception ex){
+					showToast(context, "Settings file is incomplete and was not loaded");
 					
 				}	
 			}
@@ -316,8 +324,9 @@
 						editor.putString("negativeNotes", settingsItems[13]);
 						
 						
-						editor.commit();
+						loaded = editor.commit();
 						}catch(Exception ex){
+							showToast(context, "Settings file is incomplete and was not loaded");
 							
 						}	
 				}
@@ -386,8 +395,9 @@
 							editor.putString("negativeNotes", settingsItems[15]);
 							
 							
-							editor.commit();
+							loaded = editor.commit();
 							}catch(Exception ex){
+								showToast(context, "Settings file is incomplete and was not loaded");
 								
 							}	
 					}
@@ -455,8 +465,9 @@
 								editor.putString("negativeNotes", settingsItems[14]);
 								
 								
-								editor.commit();
+								loaded = editor.commit();
 								}catch(Exception ex){
+									showToast(context, "Settings file is incomplete and was not loaded");
 									
 								}	
 						}
@@ -527,8 +538,9 @@
 									editor.putString("negativeNotes", settingsItems[14]);
 									
 									
-									editor.commit();
+									loaded = editor.commit();
 									}catch(Exception ex){
+										showToast(context, "Settings file is incomplete and was not loaded");
 										
 									}	
 							}
@@ -584,8 +596,9 @@
 										editor.putString("negativeNotes", settingsItems[14]);
 										
 										
-										editor.commit();
+										loaded = editor.commit();
 										}catch(Exception ex){
+											showToast(context, "Settings file is incomplete and was not loaded");
 											
 										}
 								}
@@ -616,8 +629,9 @@
 											editor.putString("standardValues", settingsItems[10]);
 											editor.putString("gradeRangeValues", settingsItems[11]);
 
-											editor.commit();
+											loaded = editor.commit();
 											}catch(Exception ex){
+												showToast(context, "Settings file is incomplete and was not loaded");
 												
 											}												
 									}
@@ -635,6 +649,7 @@
 			}
 		}
 		
+		return loaded;
 	}
 	
 	// Converts an older advisors list into the current format, skipping entries without a name
